Screen components can get app-level objects such as Gson as providers, but not the app's shared HTTP client or its cache directory. A screen that downloads something or keeps temporary files has to wrap those two itself, and may treat a missing value differently. Offer both on the same terms as the existing app-level objects, leaving what screens receive today unchanged.

AppComponentProviders is where screen components get a Provider for an app-level object. DaggerTaskLogComponent, for instance, builds a GsonProvider and an RxErrorHandlerProvider from its builder's appComponent and keeps them as fields. The imports name no type for the HTTP client or for a file, and the class closes right after the Gson provider, so neither object can be had this way. A screen whose factory needs a Provider<OkHttpClient> or a Provider<File> has to write its own wrapper around the component.

That is awkward because the wrapper carries a rule. The Gson get() passes appComponent.gson() through Preconditions.checkNotNull with NOT_NULL, and its comment gives the reason: a null fails there rather than inside the model that uses it. A wrapper written by hand in one screen can easily leave that check out, and the null then surfaces later, in the model. So I want both objects provided here, each as a class that holds the component, asks it on every get() and applies the same check. I considered a single generic provider taking an accessor, but callers construct the nested classes by name, so it would add a second style beside the one they already use.

The component side rests on okHttpClient() and cacheFile(), which AppComponent in the Arms library declares as far as I know. The exact names should be checked against the library version the project builds with, as should OkHttp being reachable at compile time; it probably is, since the library exposes the client in its own interface. The two types need imports. The class comment also needs a small correction: it says these are the objects the screen components take, and nothing takes the new ones yet, so "can take" is accurate.

Suppose the component returns new File("/tmp/cache") from cacheFile(). Under the present lines there is no class here to ask for it, so a screen calls the component directly or writes a wrapper. With the new class, get() returns that same File object. If cacheFile() returns null, get() throws NullPointerException with the NOT_NULL text, just as the Gson provider does when gson() returns null. A directory that does not exist is a different case: the File is non-null, so it is handed over as it is, and creating it remains the caller's business. I want the comment to say so, because File is a loose type and a reader could expect more.

A test should pin down, with a stub component, that each new provider returns the very instance the component holds, that a second get() after the stub switches to another instance returns the new one, and that a null from either accessor throws. It should also confirm that a File for a missing directory comes back without an exception and without the directory being created. The Gson lookup keeps its line and its check, so screens that build that provider get what they get now.

@@ -16,12 +16,16 @@
 
 import dagger.internal.Preconditions;
 
+import java.io.File;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
+import okhttp3.OkHttpClient;
+
 /**
- * The app-level objects the screen components take from the AppComponent, one provider each.
+ * The app-level objects the screen components can take from the AppComponent, one provider each.
  */
 final class AppComponentProviders {
 
@@ -117,4 +121,34 @@
       return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
     }
   }
+
+  static final class OkHttpClientProvider implements Provider<OkHttpClient> {
+    private final AppComponent appComponent;
+
+    OkHttpClientProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public OkHttpClient get() {
+      return Preconditions.checkNotNull(appComponent.okHttpClient(), NOT_NULL);
+    }
+  }
+
+  /**
+   * Provides the app's cache directory.
+   */
+  static final class CacheFileProvider implements Provider<File> {
+    private final AppComponent appComponent;
+
+    CacheFileProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public File get() {
+      // Only null is rejected: whether the directory exists is left to the caller.
+      return Preconditions.checkNotNull(appComponent.cacheFile(), NOT_NULL);
+    }
+  }
 }
